The city picker helper fails late and with unhelpful exceptions when it is misused. A non-Activity context only fails with a bare ClassCastException halfway through building the picker. Option lists whose nesting does not line up are accepted silently and only blow up with an IndexOutOfBoundsException when the user confirms a selection. A layout without the expected confirm or reset view gives a plain NullPointerException. Each of these should be reported when the picker is set up, with a message that names the context class, the list and index that is short, or the missing view id.

Today showCityPicker hands the context straight to the picker builder and only casts it to Activity at the end of the builder chain, where it needs the window's content container. If a caller passes an Application or a service context, the failure is a ClassCastException with no hint of which argument was wrong or what was expected. The comment above the builder states the Activity requirement, but nothing enforces it with a readable message.

The option lists have a similar problem. The header comment describes the contract: options2Items.get(i) holds the choices for first entry i, and options3Items.get(i).get(j) holds those for (i, j). Nothing checks this. The lists are only read inside the selection callback, so a short list goes unnoticed until a user scrolls to the affected entry and confirms. Then get throws IndexOutOfBoundsException from inside an anonymous listener. That is far from the code that built the lists, and only for some selections, which makes it easy to miss in testing.

The third weakness is in the custom layout listener. It looks up tv_confirm and tv_reset and immediately calls setOnClickListener on them. If the layout lacks either id, the result is a NullPointerException. The existing comment admits this but does not help anyone who hits it.

I want all three to fail early, from showCityPicker itself where possible, with messages that say what is wrong. For the context, I check instanceof Activity at the top of the method and throw IllegalArgumentException naming the actual class, or "null". The cast further down then always succeeds. The one caller passes the activity itself as context, so it is unaffected.

For the lists, I add a private static helper, checkNestedSizes, called right after the context check. It walks the nesting once. I considered requiring exact size equality, because that is what the contract describes. But the present code never fails when a nested list is longer than needed, and a caller's data might rightly carry extra trailing entries. So I reject only the shapes the selection callback would actually trip over. Those are: options2Items or options3Items with fewer entries than options1Items, options3Items.get(i) with fewer entries than options2Items.get(i), and a null entry at either nested level. Null top-level lists are reported too, since size() on them would otherwise throw a bare NullPointerException. This keeps everything that works today working and turns the latent failures into immediate ones. I do not reject empty innermost lists. What the picker reports as a third index for an empty column still has to be checked, and rejecting them could refuse data that works as long as nobody selects that entry. The comment in the selection callback is reworded to say the sizes are checked up front, and that lookups can still fail for an empty inner list or if the caller mutates the lists later.

For the layout, I keep the two findViewById calls and add a check before the listeners are attached. If either view is null, I throw IllegalStateException naming the layout, the required ids, and which of them is missing. This listener probably runs when the builder inflates the custom layout, so in practice the error should also surface while the picker is being built. The comment that promised a NullPointerException has to change to describe the new behaviour, and the class header comment gains a sentence saying that misnested lists are rejected when the picker is built.

Two examples. Suppose options1Items has three provinces but options2Items has only two entries. Today the picker is built without complaint. Picking the third province and confirming calls options2Items.get(2), which throws IndexOutOfBoundsException inside the listener. With the change, showCityPicker throws IllegalArgumentException with "options2Items has 2 entries but options1Items has 3" before any picker exists. Second, suppose a caller passes an Application context. Today that ends in a ClassCastException at the cast to Activity, before getWindow() is called. With the change, the message reads "showCityPicker needs an Activity context, got " followed by that context's class name. A context that is an Activity and lists that line up behave exactly as before: same builder calls, same colours and sizes, same callback values.

A test should pin down each rejection and its message. It should cover a short options2Items, a short options3Items, options3Items.get(i) shorter than options2Items.get(i), a null nested entry, and a non-Activity context. It should also check that lists with longer nested entries than needed are still accepted. The missing-view case needs a layout lacking one id and should assert that the message names exactly that id.

@@ -3,7 +3,9 @@
  * entries as three strings through a TripleStringCallback. The second and third lists are nested
  * by the earlier choices: options2Items.get(i) holds the choices for first entry i, and
  * options3Items.get(i).get(j) holds those for the pair (i, j). The built picker is kept in a field
- * so that the custom layout's confirm and reset buttons can reach it.
+ * so that the custom layout's confirm and reset buttons can reach it. Lists nested too shallowly
+ * for the selection lookups are rejected with a descriptive IllegalArgumentException when the
+ * picker is built, rather than failing once the user confirms a selection.
  */
 package com.tx.txalmanac.utils;
 
@@ -26,14 +28,21 @@
     com.bigkoo.pickerview.view.a_2 cityPicker;
     public com.bigkoo.pickerview.view.a_2 showCityPicker(Context context, ArrayList<JsonBean> options1Items, ArrayList<ArrayList<String>> options2Items, ArrayList<ArrayList<ArrayList<String>>> options3Items, final TripleStringCallback callback) {
         // The context must be an Activity: it is later cast to Activity so that the window's
-        // content container can be passed in, and any other Context throws ClassCastException.
+        // content container can be passed in. Reject anything else here with a message that
+        // names the class, rather than a bare ClassCastException from deep in the builder chain.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("showCityPicker needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        checkNestedSizes(options1Items, options2Items, options3Items);
         cityPicker = new com.bigkoo.pickerview.b.a_2(context,
                 new com.bigkoo.pickerview.d.f() {
                     @Override
                     public void a(int options1, int options2, int options3, View view) {
                         // Example: indices (2, 0, 3) give the picker text of options1Items[2],
-                        // then options2Items[2][0] and options3Items[2][0][3]. The nested lists
-                        // must have matching sizes, or get throws IndexOutOfBoundsException.
+                        // then options2Items[2][0] and options3Items[2][0][3]. The nested sizes
+                        // are checked by checkNestedSizes when the picker is built; these lookups
+                        // can still fail for an empty inner list or if the lists change later.
                         String tx = options1Items.get(options1).getPickerViewText();
 
                         String tx2 = options2Items.get(options1).get(options2);
@@ -50,10 +59,15 @@
                     @Override
                     public void a(View v) {
                         // R.layout.pickerview_city must contain views with ids tv_confirm and
-                        // tv_reset; a missing one makes setOnClickListener below throw
-                        // NullPointerException.
+                        // tv_reset; a missing one is reported by name instead of letting
+                        // setOnClickListener below throw NullPointerException.
                         TextView tv_confirm = (TextView) v.findViewById(R.id.tv_confirm);
                         TextView tv_reset = (TextView) v.findViewById(R.id.tv_reset);
+                        if (tv_confirm == null || tv_reset == null) {
+                            throw new IllegalStateException("R.layout.pickerview_city must contain views with ids tv_confirm and tv_reset"
+                                    + (tv_confirm == null ? ", tv_confirm is missing" : "")
+                                    + (tv_reset == null ? ", tv_reset is missing" : ""));
+                        }
 
                         tv_confirm.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -84,4 +98,39 @@
         return cityPicker;
     }
 
+    /**
+     * Fails fast, naming the offending list and index, when the option lists are nested too
+     * shallowly for the lookups in the selection callback. Longer nested lists are accepted.
+     */
+    private static void checkNestedSizes(ArrayList<JsonBean> options1Items, ArrayList<ArrayList<String>> options2Items, ArrayList<ArrayList<ArrayList<String>>> options3Items) {
+        if (options1Items == null || options2Items == null || options3Items == null) {
+            throw new IllegalArgumentException("options1Items, options2Items and options3Items must not be null");
+        }
+        int size1 = options1Items.size();
+        if (options2Items.size() < size1) {
+            throw new IllegalArgumentException("options2Items has " + options2Items.size()
+                    + " entries but options1Items has " + size1);
+        }
+        if (options3Items.size() < size1) {
+            throw new IllegalArgumentException("options3Items has " + options3Items.size()
+                    + " entries but options1Items has " + size1);
+        }
+        for (int i = 0; i < size1; i++) {
+            ArrayList<String> second = options2Items.get(i);
+            ArrayList<ArrayList<String>> third = options3Items.get(i);
+            if (second == null || third == null) {
+                throw new IllegalArgumentException("options2Items.get(" + i + ") and options3Items.get(" + i + ") must not be null");
+            }
+            if (third.size() < second.size()) {
+                throw new IllegalArgumentException("options3Items.get(" + i + ") has " + third.size()
+                        + " entries but options2Items.get(" + i + ") has " + second.size());
+            }
+            for (int j = 0; j < second.size(); j++) {
+                if (third.get(j) == null) {
+                    throw new IllegalArgumentException("options3Items.get(" + i + ").get(" + j + ") must not be null");
+                }
+            }
+        }
+    }
+
 }
